The checkTime probes can print a verdict that neither clock comparison supports. Each method reads the clock again for every comparison, so the "less than" test and the "equal" test look at different moments. For example, time can count as standing still on the first test and then as moving forward by the second. The message should always come from one comparison between two readings.

Each of the six checkTime methods stores one reading in `when`. Each comparison then calls `System.currentTimeMillis()` again. The first branch tests a second reading against `when`. The `else if` takes a third reading and tests that for equality. The verdict therefore rests on two different samples. The comment at the top of checkTimeOne already admits this: if the equality check's reading has moved past `when`, the call prints the third message. It prints that even when the sample the first branch looked at was exactly equal to `when`.

Take `when` = 1000. Suppose the first comparison reads 1000, so it is not less, and the equality check then reads 1001. Today the method prints "Ok, time still moving forward", yet the sample that passed the first test showed the clock standing still. A worse case comes from the wall clock being moved back between the second and third reads. The first test sees 1000, not less, and the third read sees 999, which is neither equal nor, in truth, forward. The method still falls through to "Ok, time still moving forward". After the fix, one value `now` = 1000 feeds both tests and the method prints "Time stood still!". A `now` of 999 prints "Time travelling, woo hoo!". The verdict then always matches one pair of readings.

The fix takes the second reading exactly once, into a local `now`, right after `when`, and compares that value in both conditions. I considered replacing the chain with `Long.compare(now, when)` and a switch on its sign. That would change the shape of these methods more than the bug needs, and the plain `<` and `==` chain is how the file writes it. It also isn't enough to fix only checkTimeOne. All six methods share the same body and the same flaw, so each one gets the same single-read treatment. Otherwise the copies would disagree about which moments they compare.

In checkTimeOne the comment about later checks rereading the clock becomes false, so I replace it with one saying both branches use the same second reading. The comment that a reading below `when` can only come from the wall clock moving back stays accurate and keeps its place above the `if`. The messages, their order and the use of `System.out.println` stay the same. No signature changes, and the method still takes exactly two clock readings along every path, where today it takes two or three.

A test can't control `System.currentTimeMillis()` directly, so the useful check is structural. The `else` branch should be reachable only when the single second reading is strictly greater than `when`. Calling any checkTime method many times in a tight loop should print only "Time stood still!" or "Ok, time still moving forward" on a clock that is not adjusted. With stdout captured, each call should produce exactly one line.

@@ -62,14 +62,15 @@
     }
 
     void checkTimeOne() {
-        // Later checks reread the clock instead of reusing this value. If the equality check's
-        // reading has already passed when, the call prints the third message.
+        // Both checks compare against the same second reading, so the printed verdict always
+        // describes a single pair of clock samples.
         long when = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // A reading below when can only come from the system wall clock being moved back between
         // reads.
-        if (System.currentTimeMillis() < when) {
+        if (now < when) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
+        } else if (now == when) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +79,10 @@
 
     void checkTimeTwo() {
         long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
+        long now = System.currentTimeMillis();
+        if (now < when) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
+        } else if (now == when) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,9 +91,10 @@
 
     void checkTimeThree() {
         long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
+        long now = System.currentTimeMillis();
+        if (now < when) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
+        } else if (now == when) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,9 +103,10 @@
 
     void checkTimeFour() {
         long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
+        long now = System.currentTimeMillis();
+        if (now < when) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
+        } else if (now == when) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +115,10 @@
 
     void checkTimeFive() {
         long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
+        long now = System.currentTimeMillis();
+        if (now < when) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
+        } else if (now == when) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,9 +127,10 @@
 
     void checkTimeSix() {
         long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
+        long now = System.currentTimeMillis();
+        if (now < when) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
+        } else if (now == when) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
